The readable text of a currency accrual event lists bought and earned amounts source by source, and nowhere says how much of each resource came in altogether. When a resource arrives from several sources, or is both bought and earned, whoever reads the text has to add the numbers by hand. Callers should be able to ask for text that also gives the sum of each resource within bought, within earned, and across the two when both are printed. The sums must be opt-in: the ordinary toString text and the JSON have to stay exactly as they are.

The event keeps two maps, bought and earned, each going from a source name to the amounts per resource. Today toString writes a heading for each non-empty map and hands the map to prepareString, which writes a source line, a resources line and then the resource lines under it. That output is faithful to the data, but it is organised only by source. Nothing in it answers the question of how much gold this event covers when gold comes from more than one source.

Take bought with shop giving gold 100 and gems 5, and offer giving gold 50, plus earned with quest giving gold 30. The present text shows the amounts 100, 5, 50 and 30 on four separate resource lines. A reader who wants the gold figure has to find three of those lines and add them up to 180. With two or three sources that is a nuisance, and with a dozen it is an easy way to make a mistake.

The sums belong next to the listing, because this class already knows the shape of the nested maps and already owns the readable form. Every caller that wanted sums would otherwise have to walk both maps itself and repeat the null and empty handling that toString does. So I want one function that renders the event and takes a flag for the sums, with toString calling it with the flag off.

I considered simply always printing the sums from toString. That would be shorter, but it would change the text that every existing user of toString gets, and something may compare or parse that text. The analytics logic constructs this event from a level, two resource maps and a session id, and the event probably ends up in a log line somewhere. Keeping toString as a plain delegation with withTotals set to false means nobody sees a difference without asking for it. I also give the flag no default value, so a call to describe always states which form it wants.

I leave getJson alone. The sums can be derived from the amounts that are already there, and adding a field would alter a format that a server probably reads. The doc comment on describe says that the sums appear only in the text, so that nobody goes looking for them in the JSON later. The header comment also needs mending, since it says that toString does the printing through prepareString, and that job moves to describe.

There are three places where a sum is useful. The first two are the ends of the bought and earned blocks, and since both blocks go through prepareString, passing the flag there covers them with one call. The third is a closing block across the two maps. I print that one only when both maps are non-empty, because with a single printed map it would repeat the sums that stand directly above it. In the example, the bought block ends with gold 150 and gems 5, the earned block ends with gold 30, and the closing block gives gold 180 and gems 5.

The adding itself goes into sumByResource, which takes a list of maps. A list with one element serves prepareString, and a list with both serves the closing block, so there is a single summing loop. I collect into a LinkedHashMap, which keeps resources in the order in which they are first met. The sums then read in the same order as the listing above them, and two renderings of the same event agree with each other. Sorting by name would also be stable, but it would make the block harder to match with the lines it summarises.

The empty case needs some care. A source whose inner map is empty still gets its source and resources lines today, and I keep that. If earned is just quest with an empty map and bought is null, the present text shows the earned heading followed by those two lines and no amounts. With withTotals on, the text is the same, because there is nothing to sum and prepareTotals returns before it writes its header. Passing the header into prepareTotals lets the closing block follow the same rule, so a bare heading never appears there either.

Amounts are Long values and the sum is plain Long addition, so negative amounts simply reduce the total. A sum beyond the range of Long would wrap around. I accept that, because checked addition would make a descriptive text throw, which is worse than an odd figure for amounts that no real game economy should reach.

The new lines follow the existing layout. Each total uses the same wording as a resource line, with the same indentation, under a totals header that sits at the level of the source lines. The closing header sits at the level of the bought and earned headings, since it belongs to neither of them. A reader can therefore tell from the indentation which scope a sum covers.

A test should first pin that toString equals describe with the flag off, and that neither contains a totals header. It should then render the shop, offer and quest example with the flag on and check gold 150 in the bought block, gold 30 in the earned block and gold 180 in the closing block. Two further cases matter: an event with only one non-empty map, which must have no closing block, and an event whose sources are all empty, which must have no totals header at all.

@@ -1,6 +1,7 @@
 /*
  * Models a currency accrual event with code "ca", where bought and earned each map a source name
- * to per-resource amounts. toString prints them as nested indented lines through prepareString.
+ * to per-resource amounts. describe prints them as nested indented lines through prepareString and
+ * can add the sum of each resource, while toString is describe without the sums.
  * getJson builds one JSON object per map and converts each inner map with the imported getJson
  * extension. Null or empty maps are left out of both outputs.
  */
@@ -25,7 +26,14 @@
      */
     var timestamp = System.currentTimeMillis()
 
-    override fun toString(): String {
+    override fun toString(): String = describe(withTotals = false)
+
+    /**
+     * Renders the event as indented lines. With [withTotals], each printed map is followed by the
+     * sum of every resource over its sources, and when both maps are printed, a closing block sums
+     * bought and earned together. The sums appear only in this text, never in getJson.
+     */
+    fun describe(withTotals: Boolean): String {
         val buffer = StringBuffer()
         buffer.append("\n\t code: $code\n")
         buffer.append("\t timestamp: $timestamp\n")
@@ -34,14 +42,18 @@
         bought?.let {
             if (it.isNotEmpty()) {
                 buffer.append("\t bought: \n")
-                prepareString(it, buffer)
+                prepareString(it, buffer, withTotals)
             }
         }
         earned?.let {
             if (it.isNotEmpty()) {
                 buffer.append("\t earned: \n")
-                prepareString(it, buffer)
+                prepareString(it, buffer, withTotals)
             }
+        }
+        val printed = listOfNotNull(bought, earned).filter { it.isNotEmpty() }
+        if (withTotals && printed.size > 1) {
+            prepareTotals("\t totals of bought and earned: \n", printed, buffer)
         }
         return buffer.toString()
     }
@@ -88,14 +100,55 @@
 
     /**
      * Writes one source line, then one further-indented line per resource. A source with an empty
-     * inner map still gets its source and resources header lines.
+     * inner map still gets its source and resources header lines. With [withTotals], the sums over
+     * all sources of the map follow.
      */
-    private fun prepareString(map: Map<String, Map<String, Long>>, buffer: StringBuffer) {
+    private fun prepareString(
+        map: Map<String, Map<String, Long>>,
+        buffer: StringBuffer,
+        withTotals: Boolean
+    ) {
         map.forEach { (key, value) ->
             buffer.append("\t\tsource: $key \n\t\tresources:\n")
             value.forEach { (resource, amount) ->
                 buffer.append("\t\t\tresource: $resource amount: $amount \n")
             }
         }
+        if (withTotals) {
+            prepareTotals("\t\ttotals:\n", listOf(map), buffer)
+        }
+    }
+
+    /**
+     * Writes the header and then one line per summed resource. If no source holds any resource,
+     * nothing is written, not even the header.
+     */
+    private fun prepareTotals(
+        header: String,
+        maps: List<Map<String, Map<String, Long>>>,
+        buffer: StringBuffer
+    ) {
+        val totals = sumByResource(maps)
+        if (totals.isEmpty()) {
+            return
+        }
+        buffer.append(header)
+        totals.forEach { (resource, amount) ->
+            buffer.append("\t\t\tresource: $resource amount: $amount \n")
+        }
+    }
+
+    /**
+     * Adds up each resource over every source of the given maps. Resources keep the order in which
+     * they are first met.
+     */
+    private fun sumByResource(maps: List<Map<String, Map<String, Long>>>): Map<String, Long> {
+        val totals = LinkedHashMap<String, Long>()
+        maps.flatMap { it.values }.forEach { resources ->
+            resources.forEach { (resource, amount) ->
+                totals[resource] = (totals[resource] ?: 0L) + amount
+            }
+        }
+        return totals
     }
 }
